CustomClickableChevron always reacts to taps. A screen that has to show an option which is not available yet can only hide the row or pass an onClick that does nothing, and in the second case the row still looks active and still presents itself to screen readers as clickable. Let callers mark the row as unavailable through an isEnabled parameter. An unavailable row should ignore taps, be exposed to accessibility services as disabled, and show its content dimmed on the same white background. Existing calls must compile unchanged and keep today's look and behaviour.

The composable applies widthModifier.clickable(onClick = onSurfaceClick) to its Surface unconditionally. The enabled argument of clickable is never set, so it takes its library default of true, and no parameter of CustomClickableChevron lets a caller change that. A caller with an unavailable option can pass an empty lambda, but the surface still shows its press indication and still carries a click action in its semantics. The user taps something that looks alive and nothing happens.

The interaction half of the fix belongs in clickable itself. With enabled = false, the modifier stops invoking the callback, shows no press indication and marks the node as disabled in semantics, which is what accessibility services read. The alternative that the code suggests is to guard the call inside the onSurfaceClick lambda. That would stop the callback but leave the indication and the active semantics in place, so it is only the empty-lambda workaround moved inside the component. I therefore leave onSurfaceClick as it is and pass isEnabled to clickable.

A disabled row also has to look disabled. I use ContentAlpha.disabled, which is 0.38f in the Material defaults, because the component already builds on Material's Surface. Putting the alpha on the Surface modifier would fade the white background as well, and whatever lies behind the row would show through. I dim only the content, by wrapping CustomClickableChevronContent in a Box with Modifier.alpha. Providing a lower LocalContentAlpha would be lighter, but it only reaches texts and icons that take their colour from the Material defaults. The content probably sets some colours or images of its own, so a drawing alpha is the safer choice.

The extra Box must not disturb layout for existing callers. Surface passes its minimum constraints on to its content, whereas a plain Box relaxes them, so a row with a forced minimum size could place its content differently. Setting propagateMinConstraints = true on the Box keeps the constraints that reach the content the same as now. For an enabled row the alpha is 1f, which draws the content at full opacity.

The new parameter follows the naming of isPrimary and isChecked and defaults to true. I put it last, after contentDescription. Placing it next to isChecked would read slightly better, but contentDescription has no default, and a caller that passes its arguments by position would then hand its description to a Boolean parameter. At the end, every argument keeps its position. The KDoc gets an entry for isEnabled, and the comment that calls the whole white surface the click target needs a qualification, since that only holds while the row is enabled.

Take a row with title "Transfer", widthFraction 1f and an onClick that increments a counter from 0. Under the present code a tap brings the counter to 1, and there is no argument that prevents it. Under the new code the same call leaves isEnabled at true, so contentAlpha is 1f and a tap still gives 1. With isEnabled = false, contentAlpha is 0.38f, the surface stays Color.White, and the counter remains 0 after a tap. If isEnabled later changes to true, recomposition passes the new value to both clickable and alpha, so the row becomes active without further work.

A Compose UI test should pin down three things: a default row is enabled and invokes onClick once per click; a row with isEnabled = false is reported as not enabled and does not invoke onClick when touched; and switching the value from false to true through state makes the next click count. The dimming is better covered by a screenshot comparison or a preview, because alpha is not part of the semantics tree. It is also worth checking that a row with isChecked = true remains readable when dimmed, since the whole content fades together.

@@ -2,12 +2,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 
 import com.norledex.composeui.R
@@ -21,6 +24,8 @@
  * @param onClick() -> Unit onClick lambda.
  * @param widthFraction Width fraction of the component.
  * @param contentDescription Description, which can be read by screen readers.
+ * @param isEnabled Determines if the component reacts to clicks. When false, clicks are ignored, the content is dimmed
+ * and the component is exposed as disabled to accessibility services. Default value has been provided.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -33,7 +38,8 @@
     onClick: () -> Unit,
     widthFraction: Float,
     isChecked: Boolean = false,
-    contentDescription: String?
+    contentDescription: String?,
+    isEnabled: Boolean = true
 ) {
     // widthFraction goes straight to fillMaxWidth; for example, 0.5f takes half the available
     // width.
@@ -42,22 +48,34 @@
     // every recomposition.
     val onSurfaceClick = remember(onClick) { { onClick() } }
 
-    // The whole white surface, at the given width fraction, is the click target, not just the
-    // title or the chevron.
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+
+    // While isEnabled is true, the whole white surface, at the given width fraction, is the click
+    // target, not just the title or the chevron.
     Surface(
-        modifier = widthModifier.clickable(onClick = onSurfaceClick),
+        modifier = widthModifier.clickable(
+            enabled = isEnabled,
+            onClick = onSurfaceClick
+        ),
         color = Color.White
     ) {
-        // The content description passes through formatContentDescription() before use; iconRes
-        // may be null to show no start icon.
-        CustomClickableChevronContent(
-            isPrimary = isPrimary,
-            iconRes = iconRes,
-            isChecked = isChecked,
-            contentDescriptionText = contentDescription.formatContentDescription(),
-            chevronIconRes = chevronRes,
-            title = title,
-            subtitle = subtitle
-        )
+        // Only the content is dimmed, the surface stays white. The minimum constraints are passed
+        // on, so the Box does not affect how the content is measured.
+        Box(
+            modifier = Modifier.alpha(contentAlpha),
+            propagateMinConstraints = true
+        ) {
+            // The content description passes through formatContentDescription() before use; iconRes
+            // may be null to show no start icon.
+            CustomClickableChevronContent(
+                isPrimary = isPrimary,
+                iconRes = iconRes,
+                isChecked = isChecked,
+                contentDescriptionText = contentDescription.formatContentDescription(),
+                chevronIconRes = chevronRes,
+                title = title,
+                subtitle = subtitle
+            )
+        }
     }
 }
